The recursive walk that builds the hierarchical selector list carries four settings (excluded ids, the leaf-only flag, the active-only flag and the authorization check) through every call. These settings never change during a walk, yet each recursion repeats them all. The show/hide decision is also buried in nested conditions that include a check that can never fail, and its comment has to explain that. I want the walk to receive these settings as one unit, with the exclusion and visibility rules stated once in plain form. The output must not change for any input.

Today `getAvailableBusinessEntityDescriptors` takes its four filter arguments and passes each one into `buildHierarchicalSelectorList`. The recursive method declares the same four parameters and passes them again, in the same order, to itself for every child. That gives two identical five-argument call sites. Every future filter option would have to be threaded through both calls and both javadocs. The values are fixed for the whole walk, so repeating them on each step adds noise and nothing else.

The visibility test has a second problem. It is written as two nested ifs, and the inner one reads `!onlyShowActiveEntities || (parentEntity.getActive() && !result.contains(parentEntity))`. `result` was created empty a few lines earlier and nothing has been added to it yet, so `!result.contains(parentEntity)` is always true. The existing comment admits this. The check is dead code, and a reader has to work out why it is harmless. Dropping it leaves a single condition: the node is shown when it passes the leaf rule and passes the active rule.

My fix is a small private static nested class, `SelectorFilter`, which holds the four values. I build one instance in the public method, before walking the roots. The recursive method then takes just the current descriptor and that filter. The class also owns two predicates. `isExcluded` keeps the null-safe `contains` on the id list. `isShown(entity, hasChildren)` combines `(!onlyShowEntitiesWithoutChildren || !hasChildren)` with `(!onlyShowActiveEntities || entity.getActive())`. Both keep the old short-circuit order, so `getActive()` is still called only when the active-only flag is set. A null `Boolean` would therefore fail in exactly the same situations as before.

I considered two alternatives. One was to turn the recursion into a non-static inner walker that also closes over the authorization manager and user id. That would pull `hasRightToEntity` into it and move more code than the duplication justifies. The other was to store the settings in fields of the helper itself. That would make one helper instance unsafe to reuse for calls with different filters, and it would quietly change how the class behaves. A value holder that is immutable and created per call avoids both problems. The authorization part stays where it is: the recursive method still asks `userAuthorizationManager.isAuthorizationEnabled()` and calls `hasRightToEntity(parentEntity, filter.authorizationCheck)`. The signature of `hasRightToEntity` does not change.

The public method keeps its exact signature, so callers such as the mobile API bean, which passes `ENTITY_AND_INIT_TRANSITION`, compile and behave as before. The null-module early return and the fallback to module roots come before the new construction and are not affected. The javadoc of the recursive method has to be rewritten for the single `filter` parameter. The comment next to the visibility check has to lose its remark about `contains` while keeping the note that an inactive parent is hidden but still walked.

Take an example: an active root A with two leaf children, B inactive and C active, nothing excluded, authorization disabled. With the active-only flag set and the leaf-only flag off, the current code adds A (active, and `contains` is trivially false), skips B, adds C, and returns [A, C]. The new `isShown` gives true for A, false for B and true for C, so the result is again [A, C]. With the leaf-only flag also set, A has children, so both the old outer if and the new first conjunct reject it. The result is [C] either way. If A's id is in the excluded list, both versions return the immutable empty list before fetching any children.

Edge cases are unchanged. A null excluded list means nothing is excluded. A null child list counts as a leaf and is not iterated. A root given together with one of its own descendants still yields that subtree twice. The pre-order sequence is unchanged, because the node is still added before its children's lists are appended.

A test should pin these cases down. It should cover the active/inactive mix above under all four combinations of the two flags, exclusion of an inner node removing its whole subtree, and an inactive parent whose active children still appear. With authorization enabled and the check set to `ENTITY`, it should verify that a denied node hides its subtree. These behaviours depend on the visibility and exclusion predicates this refactor introduces, so they are what guards it.

@@ -27,6 +27,35 @@
         NONE,
         ENTITY,
         ENTITY_AND_INIT_TRANSITION,
+    }
+
+    /**
+     * A hierarchia bejárása során változatlan szűrési feltételek.
+     */
+    private static final class SelectorFilter {
+        private final List<String> excludedBusinessEntityIds;
+        private final boolean onlyShowEntitiesWithoutChildren;
+        private final boolean onlyShowActiveEntities;
+        private final AuthorizationCheck authorizationCheck;
+
+        private SelectorFilter(List<String> excludedBusinessEntityIds,
+                               boolean onlyShowEntitiesWithoutChildren,
+                               boolean onlyShowActiveEntities,
+                               AuthorizationCheck authorizationCheck) {
+            this.excludedBusinessEntityIds = excludedBusinessEntityIds;
+            this.onlyShowEntitiesWithoutChildren = onlyShowEntitiesWithoutChildren;
+            this.onlyShowActiveEntities = onlyShowActiveEntities;
+            this.authorizationCheck = authorizationCheck;
+        }
+
+        private boolean isExcluded(BusinessEntityDescriptor entity) {
+            return excludedBusinessEntityIds != null && excludedBusinessEntityIds.contains(entity.getId());
+        }
+
+        private boolean isShown(BusinessEntityDescriptor entity, boolean hasChildren) {
+            return (!onlyShowEntitiesWithoutChildren || !hasChildren)
+                    && (!onlyShowActiveEntities || entity.getActive());
+        }
     }
 
     private final Long userId;
@@ -75,14 +104,14 @@
         // checked against the module.
         Collection<BusinessEntityDescriptor> rootBusinessEntityDescriptors = CollectionUtils.isEmpty(rootBusinessEntities) ?
                 getRootBusinessEntityDescriptorsByModule(businessModule) : rootBusinessEntities;
+        SelectorFilter filter = new SelectorFilter(excludedRootBusinessEntityIds,
+                onlyShowEntitiesWithoutChildren,
+                onlyShowActiveEntities,
+                authorizationCheck);
         // Subtrees are appended in root order without deduplication, so if root A and its child B
         // are both given, B's subtree appears twice.
         for (BusinessEntityDescriptor rootEntity : rootBusinessEntityDescriptors) {
-            List<BusinessEntityDescriptor> businessEntityDescriptors = buildHierarchicalSelectorList(rootEntity,
-                    excludedRootBusinessEntityIds,
-                    onlyShowEntitiesWithoutChildren,
-                    onlyShowActiveEntities,
-                    authorizationCheck);
+            List<BusinessEntityDescriptor> businessEntityDescriptors = buildHierarchicalSelectorList(rootEntity, filter);
             result.addAll(businessEntityDescriptors);
         }
 
@@ -114,22 +143,16 @@
      * listáját.
      *
      * @param parentEntity                    az üzleti entitás leíró, amelyből kiindulva bejárja az alacsonyabb szintű entitásokat
-     * @param excludedRootBusinessEntityIds   kizárt üzleti entitások azonosítói
-     * @param onlyShowEntitiesWithoutChildren ha igaz, akkor csak a gyermek nélküli leírókat veszi fel
-     * @param onlyShowActiveEntities          ha igaz, akkor csak az aktív leírókat veszi fel
-     * @param authorizationCheck              jogosultság típusa, amelynek meg kell feleljen adott entitás
+     * @param filter                          a bejárás során változatlan szűrési feltételek
      * @return üzleti entitás leíró lista
      */
     private List<BusinessEntityDescriptor> buildHierarchicalSelectorList(BusinessEntityDescriptor parentEntity,
-                                                                         List<String> excludedRootBusinessEntityIds,
-                                                                         boolean onlyShowEntitiesWithoutChildren,
-                                                                         boolean onlyShowActiveEntities,
-                                                                         AuthorizationCheck authorizationCheck) {
+                                                                         SelectorFilter filter) {
         List<BusinessEntityDescriptor> result = new ArrayList<BusinessEntityDescriptor>();
 
         // Kizart entitas, vagy jogosultsag hianya eseten ures listat ad vissza
-        if (((excludedRootBusinessEntityIds != null) && (excludedRootBusinessEntityIds.contains(parentEntity.getId())))
-                || (userAuthorizationManager.isAuthorizationEnabled() && (!hasRightToEntity(parentEntity, authorizationCheck)))) {
+        if (filter.isExcluded(parentEntity)
+                || (userAuthorizationManager.isAuthorizationEnabled() && (!hasRightToEntity(parentEntity, filter.authorizationCheck)))) {
             // Immutable empty list; callers only addAll from it, so it must not be returned where
             // items get added.
             return Collections.emptyList();
@@ -142,24 +165,17 @@
         boolean hasChildren = children != null && !children.isEmpty();
 
         // With onlyShowEntitiesWithoutChildren, parents are hidden but still walked, so for A with
-        // children B and C only B and C come out.
-        if (!onlyShowEntitiesWithoutChildren || !hasChildren) {
-            // result is still empty here, so contains never rejects anything; an inactive node is
-            // hidden but its active children still appear.
-            if (!onlyShowActiveEntities || (parentEntity.getActive() && !result.contains(parentEntity))) {
-                result.add(parentEntity);
-            }
+        // children B and C only B and C come out. An inactive node is hidden but its active
+        // children still appear.
+        if (filter.isShown(parentEntity, hasChildren)) {
+            result.add(parentEntity);
         }
 
         // Depth-first pre-order: each node comes before its descendants. The descriptor graph must
         // be acyclic or the recursion never ends.
         if (children != null) {
             for (BusinessEntityDescriptor childEntity : children) {
-                List<BusinessEntityDescriptor> childSelectorList = buildHierarchicalSelectorList(childEntity,
-                        excludedRootBusinessEntityIds,
-                        onlyShowEntitiesWithoutChildren,
-                        onlyShowActiveEntities,
-                        authorizationCheck);
+                List<BusinessEntityDescriptor> childSelectorList = buildHierarchicalSelectorList(childEntity, filter);
                 result.addAll(childSelectorList);
             }
         }
